The in-memory test port can never fail a write: every frame handed to it is stored and reported as sent successfully. That leaves the library's failure path untested: what an action reports through its send-state callback, whether it retries, and whether pollers keep going after a refused write. Tests should be able to make the port refuse a chosen number of upcoming writes, or every write until told otherwise. They should also be able to see and wait for the refused frames. Tests that never ask for failures must see exactly today's behaviour.

Today sendData does two things: it appends the frame to sent and returns true. Its own comment says so plainly, that it never reports a failed write, so actions always see a successful send. That was a reasonable start, but it means every test built on this port runs the happy path only. The library clearly has a notion of send state, because Recorder logs onCmdSendState with an int state. The value that state takes when the driver returns false is probably handled somewhere in the actions, and no test can reach that branch.

So the port needs to be able to say no. Two ways of asking seem useful. A test of one action wants the next write, or the next few, refused and then normal service. A test of a poller, like the state checks that wait for READ_MOTOR_STATE a second time, wants the port down for a while and then back. I will offer both: a count of upcoming writes to refuse, and a broken switch that refuses everything until it is cleared. Users call these by name, so failNext(int) and setBroken(boolean) are the public surface.

A refused frame has to go somewhere. Putting it into sent would be wrong: sent stands for what went out on the wire, and awaitSent with its count would then treat a refused attempt as a delivered frame. That would make retry tests confusing, since the retry would show up as sent frame 2. Instead refused frames go into a separate failed list, and sent keeps only successful writes. With that split, a test can say both what the action tried and what actually got through. One existing test checks that sent is empty after an action, and that check keeps its meaning.

The state is touched from more than one thread. The sent javadoc already notes that poller threads add frames while the test thread reads them. So failNext and setBroken, called from the test thread, race with sendData on a poller thread. The simplest correct thing is to guard the count and the flag with the port's own monitor. failNext and setBroken are synchronized, and sendData asks a small synchronized helper, takeFailure, whether this write is refused. I considered an AtomicInteger with getAndUpdate. That needs a lambda and a new import, and it still leaves the boolean as a separate volatile. One lock over both fields is easier to reason about and uses nothing the file does not already have. The failed list itself is a synchronized list, like sent, for the same reason.

takeFailure has to settle the order of the two switches. If the port is broken, the write is refused and the count is left alone, so a test that sets broken and failNext(2) and then clears broken still has two failures waiting. Otherwise, if the count is positive, it is decremented and the write is refused. If neither applies, the write succeeds. With failuresLeft at 0 and broken false, which is where a freshly installed port starts, sendData behaves exactly as it does today: it adds to sent and returns true.

failNext replaces the remaining count rather than adding to it. Then failNext(0) is a clean way to cancel pending failures, and a test reads as a statement of state rather than an accumulation. A negative count makes no sense and would silently mean zero, so it throws IllegalArgumentException with the value in the message. That matches how a test helper should fail loudly on misuse.

Waiting for refused frames needs the same polling that awaitSent already does, because a poller may not have reached its write yet when the test asserts. Rather than copy the loop, I move it into a private static await that takes the list, the count and the text to return when nothing came. awaitSent keeps its signature, its 300 checks 10 ms apart and its "nothing sent" text. The new awaitFailed uses the same loop with "nothing failed". The existing comments about the 3 s limit, count starting at 1, and returning text instead of throwing move with the loop and stay true.

An example makes the difference concrete. Say an action writes the frame that frame(0xA3) builds, 53 00 A3 00 F6. Today sendData returns true, sent holds one frame, and awaitSent(1) gives "53 00 A3 00 F6". After port.failNext(1), the same write returns false. failed holds the frame, sent stays empty, awaitSent(1) gives "nothing sent" after its 3 s wait, and awaitFailed(1) gives "53 00 A3 00 F6". If the action then retries, the second write succeeds because the count has reached 0. That frame lands in sent, and awaitSent(1) returns it.

For the broken switch, take a poller that sends READ_STATE repeatedly. With setBroken(true), every attempt goes to failed, so awaitFailed(2) returns the second attempt and sent stays empty. After setBroken(false), the next attempt appears as sent frame 1. This probably lets a test confirm that the poller neither stops nor crashes on a dead port. It can also show how the send-state callback reports the outage, though what state value the library uses for that still has to be checked in the actions.

Several comments must follow the behaviour. The comment in sendData that says it never reports a failed write becomes false, so it now says success is reported unless failNext or setBroken asked otherwise. A note on the refused branch explains why those frames stay out of sent. The file's header comment and the class javadoc both describe the port as something that keeps sent frames and delivers replies. Each gets a sentence about refusing writes and about failed, so a reader of either learns the option exists.

Nothing else about the port moves. install, setListener, receive, reply, frame, hex and Recorder are untouched. The manager still gets the port through spoDriver before initSerialPort. The tests that call install, read sent, use awaitSent, reply and hex keep compiling and keep getting the same values.

Tests of the helper itself should pin down a few points. failNext(n) refuses exactly n writes and then lets them through. A refused frame is in failed and not in sent. setBroken overrides the count without consuming it. failNext(0) cancels pending failures, and a negative count throws. Beyond that, the real payoff is in the action tests. The send-failure branch can now be driven and its callbacks compared with Recorder's events, for example a "send" line carrying the failure state followed by whatever end or overtime line the action produces.

@@ -2,7 +2,8 @@
  * Replaces the manager's serial driver with one held in memory. Frames the library writes are kept
  * in sent, and reply or receive push bytes straight into the listener the library set, on the
  * calling thread. Tests build expected frames with frame and compare them as hex text, and they
- * use Recorder to log an action's callbacks in order.
+ * use Recorder to log an action's callbacks in order. Writes can also be made to fail, a set
+ * number of times or until further notice, and the refused frames are kept in failed.
  */
 package com.yl.ylice2lib;
 
@@ -19,14 +20,24 @@
 
 /**
  * A port for tests: it keeps the frames sent and hands reply frames to the listener that
- * IceTwoSerialPortManager.initSerialPort registers.
+ * IceTwoSerialPortManager.initSerialPort registers. It can also refuse writes, so tests reach the
+ * paths an action takes when a send fails.
  */
 public class FakePort extends SerialPortOperator {
     /**
      * Synchronized because poller threads add to it while the test thread reads it in awaitSent.
      */
     public final List<byte[]> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Frames whose write was reported as failed. They are not in sent, since they never went out.
+     * Synchronized for the same reason as sent.
+     */
+    public final List<byte[]> failed = Collections.synchronizedList(new ArrayList<>());
     private ISerialPortListener listener;
+    /** Writes still to refuse before the port works again; guarded by this port's lock. */
+    private int failuresLeft;
+    /** When set, every write is refused until it is cleared; guarded by this port's lock. */
+    private boolean broken;
 
     /** Puts a new port into the manager and registers its listener as a caller would. */
     public static FakePort install() {
@@ -38,6 +49,22 @@
         return port;
     }
 
+    /**
+     * Makes the next count writes report failure, counting from now. A later call replaces the
+     * count left rather than adding to it, and 0 lets writes succeed again.
+     */
+    public synchronized void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    /** Refuses every write while broken is true, as a port that has been unplugged would. */
+    public synchronized void setBroken(boolean broken) {
+        this.broken = broken;
+    }
+
     @Override
     public void setListener(ISerialPortListener listener) {
         this.listener = listener;
@@ -45,9 +72,29 @@
 
     @Override
     public boolean sendData(byte[] data) {
+        if (takeFailure()) {
+            // A refused frame stays out of sent, so awaitSent only counts frames that went out.
+            failed.add(data);
+            return false;
+        }
         sent.add(data);
-        // Never reports a failed write, so actions always see a successful send.
+        // Reports success unless failNext or setBroken asked for a failure.
         return true;
+    }
+
+    /**
+     * Says whether this write is refused. A broken port refuses without using up the count left
+     * by failNext; otherwise one of those failures is used up.
+     */
+    private synchronized boolean takeFailure() {
+        if (broken) {
+            return true;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            return true;
+        }
+        return false;
     }
 
     /** Hands the bytes over as one received chunk. */
@@ -78,14 +125,24 @@
 
     /** Waits up to 3 s for the count-th frame sent and gives it in hex. */
     public String awaitSent(int count) throws InterruptedException {
+        return await(sent, count, "nothing sent");
+    }
+
+    /** Waits up to 3 s for the count-th frame whose write was refused and gives it in hex. */
+    public String awaitFailed(int count) throws InterruptedException {
+        return await(failed, count, "nothing failed");
+    }
+
+    private static String await(List<byte[]> frames, int count, String none)
+            throws InterruptedException {
         // 300 checks 10 ms apart make the 3 s limit. count starts at 1, so 1 waits for the first
         // frame.
-        for (int i = 0; i < 300 && sent.size() < count; i++) {
+        for (int i = 0; i < 300 && frames.size() < count; i++) {
             Thread.sleep(10);
         }
         // A text result rather than an exception lets assertEquals show the shortfall as a
         // mismatch.
-        return sent.size() < count ? "nothing sent" : hex(sent.get(count - 1));
+        return frames.size() < count ? none : hex(frames.get(count - 1));
     }
 
     public static String hex(byte[] bytes) {
